When the color dialog is rebuilt by the fragment manager (rotation, process restore), it comes back only partly. The picker pages the pager restores no longer report picks, so tapping a color does nothing. The chosen page, the pager's visibility and the tab highlight reset. The stored text never follows what is typed, so it can fall behind the field. The confirm callback is gone too, so a confirm reaches nobody. After a rebuild the dialog should look and behave as it did before. Picks should work again, and a host fragment or activity that implements OnTextConfirmListener should receive the confirm.

The dialog keeps three values of its own: `text`, `backgroundColor` and `textColor`. They are written to the bundle in onSaveInstanceState and read back in onCreate, and onViewCreated applies them to the edit field. Everything else the user can see is built fresh in onViewCreated. That includes the pager, the two ColorPickerFragment pages and the two tab buttons, which all start from scratch on every view creation. The confirm listener is cleared in onDestroy and is never restored.

The worst gap is the picker pages. onViewCreated creates two new ColorPickerFragment instances, calls setListener(this) on both, and returns them from getItem. A FragmentPagerAdapter only calls getItem when the child fragment manager has no page under the pager's tag. After a recreation, the child fragment manager has already restored both pages by the time onViewCreated runs, so the pager reuses those. Those restored instances were built by the framework, and setListener was never called on them. The listener is most likely a plain field that is not saved, so color taps after a rotation probably go nowhere. The two freshly built instances with the listener are thrown away.

I looked for a fix inside the adapter first, but getItem is simply not called for restored pages, so the adapter cannot be the hook. The clean point is right after setAdapter. There I walk getChildFragmentManager().getFragments() and call setListener(this) on every ColorPickerFragment found. On a fresh dialog that list holds no pickers yet, because setAdapter on a view that has not had its first layout does not populate. The loop does nothing then, and the two built instances work as before. After a recreation it holds exactly the restored pages. The fragment type each page was built with (1 or 0) probably travels in its arguments, so onColorSelected still tells background from text.

The second gap is the pager's UI state. The two tab click handlers set the page, show or hide the pager, and set the selected flag on the tabs. View visibility and the selected flag are not part of saved view state, so a rebuilt dialog shows the layout's defaults. The ViewPager probably restores its own current item, but the pager visibility and the highlight do not come with it.

I save two extra entries, "page" and "pagerVisible", next to the existing keys. In onCreate I read them back and note whether "page" was present. onViewCreated then applies page, visibility and tab selection only when a saved pager state exists. Otherwise it reads the current page and visibility from the freshly inflated pager, so a first open keeps exactly the layout's look. I write the two keys only after a view has been built (or when they were restored and are being carried forward). That way a dialog saved before it ever had a view does not force the pager to GONE later.

To keep that state current I need one place that knows it. The two click lambdas are mirror images that differ only in the page number and which tab is which. I fold them into one handler that takes the page, and one method that sets both tab flags from the stored page and visibility. The handler keeps the old logic exactly. If the current item differs, it switches and shows the pager. Otherwise it toggles between GONE and VISIBLE, with anything other than GONE counting as shown, so INVISIBLE turns into GONE as before. It then stores the page and visibility.

The tab rule becomes: a tab is selected when the pager is visible and the stored page is its page. After a tap on the background tab the stored page is 0, so the background tab is selected exactly when the pager is visible, and the text tab is cleared. That is what the old lambda did. The text tab behaves the same way mirrored. Named constants for page 0 and page 1 make the calls readable. The fragment types 1 and 0 stay as they are, because onColorSelected depends on them.

Take a fresh dialog on page 0 with the pager hidden, where the user taps the text tab. The current item 0 is not 1, so the pager moves to page 1 and becomes visible; the text tab is selected and the background tab is not. That is unchanged. Now the screen rotates. Today the pager comes back with the layout's visibility and both tabs unselected. If the user then taps red on the text page, the restored picker has no listener, so nothing changes. With the new lines, the bundle carries page 1 and pagerVisible true. The pager reopens on page 1, visible, with the text tab selected. The red tap reaches onColorSelected with type 0, so the field turns red and `textColor` is stored.

The third gap is the text. `text` is assigned only in the constructor and in onCreate, never while the user types. Start with "hello", type "new words", then rotate. The bundle gets "hello", onViewCreated writes "hello", and the field probably shows "new words" again only because the EditText restores its own view state afterwards. The dialog's own saved state is stale either way. I add a text watcher after the initial setText, whose afterTextChanged copies the field into `text`, so the next save writes "new words". Confirm still reads the string from the field, so what the listener gets does not change.

The fourth gap is the listener. A dialog rebuilt through the no-argument constructor has listener null, so confirm just closes it. Callers cannot re-register, because the fragment manager created the instance. The interface already exists, so the natural fallback is to look up the hierarchy. If no listener was set, confirm uses the parent fragment when it implements OnTextConfirmListener, and otherwise the attached activity when it does.

An explicitly set listener always wins, so the caller that sets one in code behaves exactly as today. The lookup only runs while the dialog is added. That keeps the existing promise that a confirm after destruction reaches no listener, and I reword the listener field's comment and the confirm javadoc to describe the fallback. Empty text still only closes the dialog.

Edge cases: the watcher is added after onViewCreated calls setText, so that call does not fire it. onColorSelected is untouched: it still checks the activity and the field and stores the color. The existing text and color keys and their meaning stay as they are, so any saved bundle still restores the same values. The default colors and the constructor copy from the item's config are unchanged, so callers that read backgroundColor and editText after opening see what they see now.

A test should open the dialog, tap the text tab, type new text, recreate the activity and then check several things. The fragment found by tag should show the pager visible on page 1 with only the text tab selected, and its `text` should match what was typed. A color chosen on the restored text page should change `textColor`. Another test should confirm a rebuilt dialog hosted in an activity that implements OnTextConfirmListener and check that the activity receives the field and both colors.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,26 @@
     public BaseActivityAbstract activity;
     public Context context;
     /**
-     * Cleared in onDestroy, so a confirm after destruction reaches no listener.
+     * Cleared in onDestroy. A dialog rebuilt by the fragment manager starts without one, so
+     * confirm then falls back to a parent fragment or host activity that implements
+     * OnTextConfirmListener; once the dialog is no longer added, a confirm reaches no listener.
      */
     public OnTextConfirmListener listener = null;
+
+    private static final int PAGE_BACKGROUND = 0;
+    private static final int PAGE_TEXT = 1;
+
+    /**
+     * The pager, its current page and whether it is shown. The page and visibility are written to
+     * the saved bundle so a rebuilt dialog reopens the picker the way the user left it.
+     */
+    private NoScrollViewPager vpPager;
+    private int currentPage = PAGE_BACKGROUND;
+    private boolean pagerVisible = false;
+    /**
+     * True when the saved bundle held a pager state that onViewCreated must apply.
+     */
+    private boolean restoredPagerState = false;
 
     /**
      * Copies only the three values out of the item's config; the item itself is not kept. A
@@ -91,6 +110,9 @@
             text = savedInstanceState.getString("text", text);
             backgroundColor = savedInstanceState.getInt("backgroundColor", backgroundColor);
             textColor = savedInstanceState.getInt("textColor", textColor);
+            restoredPagerState = savedInstanceState.containsKey("page");
+            currentPage = savedInstanceState.getInt("page", currentPage);
+            pagerVisible = savedInstanceState.getBoolean("pagerVisible", pagerVisible);
         }
     }
 
@@ -100,6 +122,12 @@
         outState.putString("text", text);
         outState.putInt("backgroundColor", backgroundColor);
         outState.putInt("textColor", textColor);
+        // The pager state is written only once a view has set it, or when it is being carried
+        // forward from an earlier save, so a first open keeps the layout's own look.
+        if (null != vpPager || restoredPagerState) {
+            outState.putInt("page", currentPage);
+            outState.putBoolean("pagerVisible", pagerVisible);
+        }
     }
 
     @Nullable
@@ -158,6 +186,20 @@
         editText.requestFocus();
         editText.setTextColor(textColor);
         editText.setBackgroundColor(backgroundColor);
+        // Keeps the stored text in step with what is typed, so a save made while the dialog is
+        // open writes the current text rather than the starting one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text = s.toString();
+            }
+        });
 
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why pause,
@@ -168,7 +210,7 @@
         view.findViewById(R.id.focus_layout).setOnClickListener(this::onFocusClick);
         view.findViewById(R.id.cancel_confirm_panel_confirm).setOnClickListener(this::onConfirmClick);
 
-        NoScrollViewPager vpPager = view.findViewById(R.id.vp_pager);
+        vpPager = view.findViewById(R.id.vp_pager);
         // Page 0 is the background picker, built with 1, and page 1 is the text picker, built with
         // 0. onColorSelected treats 1 as background and any other type as text, matching these
         // numbers.
@@ -176,8 +218,9 @@
         background.setListener(this);
         ColorPickerFragment textColor = ColorPickerFragment.newInstance(0);
         textColor.setListener(this);
-        // The adapter hands out the two instances built above and uses the child fragment manager,
-        // so the pages live inside this dialog.
+        // The adapter hands out the two instances built above when the pager first creates its
+        // pages, and uses the child fragment manager, so the pages live inside this dialog. After
+        // a recreation the pager reuses the pages that manager restored instead.
         vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             @NonNull
@@ -196,34 +239,54 @@
             }
         });
 
-
-        // If the pager shows the text page, this switches to the background page and shows it. If
-        // it is already on the background page, a tap toggles the pager. For example, with page 0
-        // visible, a tap hides the pager and unselects this tab. The text tab is always
-        // unselected.
-        view.findViewById(R.id.color_bg).setOnClickListener(v -> {
-            if(vpPager.getCurrentItem() != 0) {
-                vpPager.setCurrentItem(0);
-                vpPager.setVisibility(View.VISIBLE);
-            } else {
-                vpPager.setVisibility(vpPager.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-            v.setSelected(vpPager.getVisibility() == View.VISIBLE);
-            view.findViewById(R.id.color_txt).setSelected(false);
-        });
-
-        // Mirrors the background tab for page 1: switch and show, or toggle if already there, then
-        // select this tab only while the pager is visible.
-        view.findViewById(R.id.color_txt).setOnClickListener(v -> {
-            if(vpPager.getCurrentItem() != 1) {
-                vpPager.setCurrentItem(1);
-                vpPager.setVisibility(View.VISIBLE);
-            } else {
-                vpPager.setVisibility(vpPager.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-            v.setSelected(vpPager.getVisibility() == View.VISIBLE);
-            view.findViewById(R.id.color_bg).setSelected(false);
-        });
+        // Pages restored by the child fragment manager are new instances that setListener was
+        // never called on, so each picker page found there reports to this dialog again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ColorPickerFragment) {
+                ((ColorPickerFragment) child).setListener(this);
+            }
+        }
+
+        if (restoredPagerState) {
+            // A rebuilt dialog reopens the page, pager visibility and tab selection it was left
+            // with.
+            vpPager.setCurrentItem(currentPage);
+            vpPager.setVisibility(pagerVisible ? View.VISIBLE : View.GONE);
+            updateColorTabs(view);
+        } else {
+            currentPage = vpPager.getCurrentItem();
+            pagerVisible = vpPager.getVisibility() == View.VISIBLE;
+        }
+
+        view.findViewById(R.id.color_bg).setOnClickListener(v -> onColorTabClick(view, PAGE_BACKGROUND));
+        view.findViewById(R.id.color_txt).setOnClickListener(v -> onColorTabClick(view, PAGE_TEXT));
+    }
+
+    /**
+     * Handles a tap on one of the two color tabs. If the pager shows the other page, this switches
+     * to the tapped tab's page and shows the pager. If it is already on that page, a tap toggles
+     * the pager. For example, with page 0 visible, a tap on the background tab hides the pager and
+     * unselects that tab. The page and visibility are stored for the saved bundle.
+     */
+    private void onColorTabClick(View root, int page) {
+        if(vpPager.getCurrentItem() != page) {
+            vpPager.setCurrentItem(page);
+            vpPager.setVisibility(View.VISIBLE);
+        } else {
+            vpPager.setVisibility(vpPager.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
+        pagerVisible = vpPager.getVisibility() == View.VISIBLE;
+        updateColorTabs(root);
+    }
+
+    /**
+     * Selects the tab of the stored page only while the pager is visible; the other tab is always
+     * unselected.
+     */
+    private void updateColorTabs(View root) {
+        root.findViewById(R.id.color_bg).setSelected(pagerVisible && currentPage == PAGE_BACKGROUND);
+        root.findViewById(R.id.color_txt).setSelected(pagerVisible && currentPage == PAGE_TEXT);
     }
 
     private void onCancelClick(View view) {
@@ -297,18 +360,42 @@
     }
 
     /**
-     * The listener is called only when the text is non-empty and a listener is set. Empty text
-     * just closes the dialog. The colors sent are the last stored ones, from the config, the saved
-     * state or a pick.
+     * The listener is called only when the text is non-empty and a listener is set or found in the
+     * host. Empty text just closes the dialog. The colors sent are the last stored ones, from the
+     * config, the saved state or a pick.
      */
     public final void confirm() {
         if(!editText.getText().toString().isEmpty()) {
-            if (null != listener) {
-                listener.onConfirm(editText, backgroundColor, textColor);
+            OnTextConfirmListener confirmListener = resolveConfirmListener();
+            if (null != confirmListener) {
+                confirmListener.onConfirm(editText, backgroundColor, textColor);
             }
         }
         ActivityUtils.hideSoftInput(getView());
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through setConfirmListener. When none is set, as in a dialog
+     * rebuilt by the fragment manager, a parent fragment and then the host activity are used if
+     * they implement OnTextConfirmListener. A dialog that is no longer added gets none.
+     */
+    @Nullable
+    private OnTextConfirmListener resolveConfirmListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextConfirmListener) {
+            return (OnTextConfirmListener) parent;
+        }
+        if (activity instanceof OnTextConfirmListener) {
+            return (OnTextConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
